On the location picker, the list keeps its old scroll position when the search text changes. Someone who scrolls down and then types a query can land in the middle or at the end of the new results, with the best matches hidden above.

Whenever the query changes, the list should show its first row, and stay there as results for that query come in, until the user drags the list. After a drag, later state updates must not move it. Recomposition, rotation, or the field repeating the same text must not reset the scroll position.

CurrentLocationContent creates listState with rememberLazyListState, and the comment above it gives the reason: the scroll position should survive recomposition. That is right while the rows stay the same. It is wrong when the user starts another search, because the rows are then replaced while the position belongs to the old ones.

The SearchField passes its text straight on through onQueryChanged = onQueryChange. Nothing at that point touches listState, so a query edit reaches the caller and has no effect on the list position. The field and the list are separate elements on this screen, so the user can have scrolled the list far down and still type in the field.

Take an example with 20 rows in the list, where the user has scrolled until the row at index 12 is first. They type "par" and the new state holds 15 matches. If the rows have no item keys, the list now tries to start at index 12, so the matches at indices 0 to 11 sit above the visible area. If only 5 matches come back, the list is clamped to its end. With the new lines, the edit to "par" pins the list, and both cases show index 0 first.

The simplest fix would be to call scrollToItem(0) once, in the callback that receives the new text. That is not enough, because the results probably arrive some time after the keystroke. If the rows have keys, LazyColumn also tries to follow the row that was first, so a single scroll made before the results arrive can be undone when new rows are inserted above that row.

Another option is to scroll to the top whenever uiState changes. That would be worse than the present behaviour. uiState can change for reasons unrelated to the search, an error being set or cleared for example, and someone reading further down the results would be thrown back to the top each time.

Creating a fresh list state per query, by keying the remember call on the text, also looks tempting. It resets the position on the keystroke, but it has the same gap as the single scroll: nothing holds the first row when the results come later. It would also need the query inside this composable, and the only source for it here is the SearchField callback.

So I need a small piece of state with two facts: the last query seen, and whether the list is still pinned to its first row for that query. SearchScrollState holds both. onQueryEdit stores a new text and pins the list, and onListDrag releases it. While isPinned is true, each new uiState sends the list to index 0. Once it is false, updates leave the position alone.

onQueryEdit ignores a text equal to the one it already has. I do not know whether SearchField reports its current text when it enters composition, and if it does, that must not count as an edit. The stored query starts as null, so a first report does pin the list, but on a first visit the list is at index 0 anyway. The callback still forwards every report to onQueryChange, repeated ones included, so the caller receives exactly what it receives today.

The same concern decides how the state is kept. rememberLazyListState restores its position after a rotation, so the last query has to be restored with it. With a plain remember, the stored query would be null again after the rotation, and a repeated "par" from the field would pull the list to the top. I therefore use rememberSaveable with a listSaver that writes the query and the pinned flag.

For the release I watch for drags and not for scrolling in general. isScrollInProgress also becomes true during our own scrollToItem, so the list would release itself. collectIsDraggedAsState on the list's interactionSource reports only the user's finger. The cost is that a mouse wheel or an accessibility scroll does not release the pin, so the next uiState change after such a scroll returns to the first row. I accept that on a touch screen in exchange for a signal that cannot be confused with our own scroll.

Order matters in KeepFirstRowEffect. The drag effect comes before the scroll effect, so if a drag and a new uiState land in the same composition, the pin is released first and the list stays under the finger. If the user types while a fling is still running, scrollToItem takes over from the fling. If a finger is actually dragging at that moment, the drag has the higher priority and the scroll is cancelled, which ends only that one effect run.

A second example covers the release. The user types "par", the results appear at index 0, and they drag to index 6. isPinned is now false, so a uiState that differs only in its error leaves them at index 6. If they then change the text to "pari", the query differs from the stored "par", the list is pinned again and goes to index 0. Clearing the field is an edit like any other, so whatever rows follow are also shown from the first one.

The signature of CurrentLocationContent stays as it is, and the new class and effect are private, so callers have nothing to adapt. The comment on listState needs a second sentence, because a query edit is now an exception to keeping the position. The file header should mention the behaviour too, since it sums up what the screen does with query edits.

A Compose test on CurrentLocationContent should scroll down, type a query, supply a new uiState afterwards and check that the first row is displayed. A second test should drag after the results arrive, supply another uiState and check that the list has not moved. A third should recreate the content through a state restoration tester with the list scrolled and check that the position survives. The first test must deliver the state after the keystroke, because a fix that scrolls only once could otherwise pass it.

@@ -3,10 +3,12 @@
  * state. On first composition the screen asks the model for the current location and the recent
  * locations. Query edits, place taps and the current-location choice become CurrentLocationAction
  * messages before the caller's callbacks run. Errors are passed to SelectedPlaceEffect, and each
- * resume logs a screen view.
+ * resume logs a screen view. A query edit also returns the list to its first row and holds it there
+ * until the user drags the list.
  */
 package com.talvelin.app.presentation.screens.locations.current
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -103,8 +111,16 @@
     onCurrentLocationSelect: () -> Unit,
 ) {
 
-    // Remembered so the scroll position survives recomposition.
+    // Remembered so the scroll position survives recomposition. A query edit is the exception: it
+    // puts the list back on its first row.
     val listState = rememberLazyListState()
+    val searchScroll = rememberSaveable(saver = SearchScrollState.Saver) { SearchScrollState() }
+
+    KeepFirstRowEffect(
+        searchScroll = searchScroll,
+        listState = listState,
+        uiState = uiState,
+    )
 
     Surface(
         modifier = Modifier
@@ -123,7 +139,11 @@
             SearchField(
                 modifier = Modifier.fillMaxWidth(1f),
                 placeholder = stringResource(R.string.input_search_location),
-                onQueryChanged = onQueryChange
+                onQueryChanged = { query ->
+                    // Pin the list first, so it is already held when results for this query arrive.
+                    searchScroll.onQueryEdit(query)
+                    onQueryChange(query)
+                }
             )
 
             // imePadding keeps the lower rows above the on-screen keyboard while the user types a
@@ -143,3 +163,65 @@
         }
     }
 }
+
+/**
+ * Holds the last query seen and whether the list is still pinned to its first row for that query.
+ * Both values are saved, because the list's scroll position is restored after a rotation as well.
+ */
+@Stable
+private class SearchScrollState(
+    query: String? = null,
+    isPinned: Boolean = false,
+) {
+
+    var query by mutableStateOf(query)
+        private set
+
+    var isPinned by mutableStateOf(isPinned)
+        private set
+
+    fun onQueryEdit(newQuery: String) {
+        // The same text reported again is not an edit and must not move the list.
+        if (newQuery == query) return
+        query = newQuery
+        isPinned = true
+    }
+
+    fun onListDrag() {
+        isPinned = false
+    }
+
+    companion object {
+        val Saver = listSaver<SearchScrollState, Any?>(
+            save = { listOf(it.query, it.isPinned) },
+            restore = {
+                SearchScrollState(query = it[0] as String?, isPinned = it[1] as Boolean)
+            },
+        )
+    }
+}
+
+@Composable
+private fun KeepFirstRowEffect(
+    searchScroll: SearchScrollState,
+    listState: LazyListState,
+    uiState: CurrentLocationUIState,
+) {
+
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Comes before the scroll below, so a drag wins over a state that arrives at the same time.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            searchScroll.onListDrag()
+        }
+    }
+
+    // Results can arrive well after the query edit, so each new state is a reason to scroll again
+    // for as long as the list is pinned.
+    LaunchedEffect(searchScroll.query, uiState) {
+        if (searchScroll.isPinned) {
+            listState.scrollToItem(0)
+        }
+    }
+}
